While the bound-card screen waits for a request, only the loading indicator changes. The management button in the title stays enabled and the card details look as live as before, so nothing on the page itself says the card is being worked on, and a second tap can still reach the presenter. Please make the page reflect the running request: the management button should not respond and should look inactive, and the card details should be dimmed. Both return to normal when loading closes or an error is shown, and the state must hold if the page's view is rebuilt meanwhile.

The view methods that frame a request are very thin today. showLoading only calls super.showLoading(), closeLoading only calls dismissLoading(), and showDataError only passes its message to showErrorToast. None of them touches what this page itself displays. Whatever the base class draws as a loading indicator is the sole sign that something is going on, and the card and the title button are left exactly as they were.

The title button matters most here. setupTitle makes it visible and gives it baseView.getClickListener(), and after that nothing enables or disables it. A tap during a request is therefore delivered to the listener like any other tap, unless the loading indicator happens to cover the title and swallow touches. I can't take that for granted from these lines. If the tap does get through, the presenter probably offers the unbind action again for a card that is already being unbound.

The need is for the page to know that a request is running. I add a boolean, requestRunning, and set it from the three methods that already mark the beginning and end of a request. showLoading sets it to true, while closeLoading and showDataError set it to false. No new call is needed from the presenter, and the contract between view and presenter stays as it is.

I consider setting the state at the moment the page resumes with a successful password check, since the field comment says hasVerified is consumed in onResume. That would tie it closely to unbinding, but it would need a reliable end signal for every path, including one where the presenter gives up before it ever shows loading. Pairing it with showLoading and closeLoading is safer: the button is inactive for as long as the indicator is meant to be up.

Another option is to leave the button alone and drop repeated taps in a wrapper around the listener. That prevents the second action but tells the user nothing, because a button that looks normal and ignores taps reads as a broken page. Disabling the view gives both results through the platform: a disabled TextView does not fire its click listener, and the lowered opacity shows why. It also leaves the listener set in setupTitle untouched.

The card details get the same opacity: the bank icon, the bank name, the card type and the masked number. They have no click listener among these lines, so I only dim them and do not disable them. I keep them in a small array, cardDetailViews, rather than in four separate fields, because the only thing ever done to them later is the same opacity change in a loop. The local variables in initBankCardInfo stay as they are.

Take a request that succeeds. Under the present lines, showLoading leaves the management button enabled and at its usual opacity, and closeLoading finds it in the same condition. Under the new lines, showLoading turns requestRunning to true, the button becomes disabled at opacity 0.4, and the four card views go to 0.4 too. When closeLoading runs, the button is enabled again and all five views are back at 1.

Now take a request that fails, with showDataError called and closeLoading left out or called afterwards. If showDataError did nothing to the state, a missing closeLoading would leave the button dead, which is worse than what the page does today. So an error also ends the running state. When closeLoading follows, it sets the same values a second time, which has no visible effect. The order of the two calls does not matter, and the error message is passed on unchanged.

The view can also be rebuilt while the fragment object lives on. The fragment is probably put on the back stack while the password screen is open, so its fields survive while its views do not. That is why the state lives in a field and is applied at the end of initViews, after setupTitle and initBankCardInfo have both filled in their references. If a request is still running at that point, the new button and card come up dimmed straight away.

The reverse case is a request that ends while there is no view. For that I add onDestroyView, which clears the references to the button and the card views before calling super. applyRequestState returns at once when they are absent, but requestRunning has already been updated, so the next view starts in the right condition. Clearing the references also keeps the fragment from holding on to a discarded view tree, and from changing the opacity of views nobody sees.

Applying the state in initViews happens for an idle page as well, not just for a running one. There it enables the button and sets opacity 1, which are the platform defaults. I prefer that to a condition around the call, because it makes the result independent of whatever state the title button was left in earlier. The one thing worth checking is that the layout gives none of these views an opacity of its own, since 1 would replace it.

As for compatibility, WBankCardControllerActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no new required argument. The new fields and both helper methods are private. The only things a user notices are the inactive button and the dimmed card during a request. The class comment describes the behaviour of the page, so it gains a sentence on this.

There is one dependency I want to check in the presenter: that each showLoading is followed by closeLoading or showDataError. If the base class can dismiss its indicator by itself, without going through closeLoading, the button would stay inactive until one of those calls arrives. That is probably not how the unbind request runs, since the view already has a dedicated closeLoading for it, but it is the assumption the whole behaviour leans on.

A test should pin down the transitions rather than the exact opacity. After showLoading the management button is disabled and a click on it does not reach the listener; after closeLoading it is enabled and a click does. The same recovery should hold after showDataError alone. Two more cases cover the view's life: showLoading followed by a rebuilt view gives a disabled button, and closeLoading called after onDestroyView neither throws nor leaves the next view disabled.

@@ -5,6 +5,8 @@
  * records the result in hasVerified. When this fragment resumes with that flag set, it clears the
  * flag and asks the presenter to unbind, and the presenter reads the card through getCardId. Back
  * presses are put to the presenter, and onBackIntercepted finishes the hosting activity.
+ * While a request runs, from showLoading until closeLoading or showDataError, the management
+ * button is disabled and dimmed together with the card details.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
@@ -27,12 +29,34 @@
 import com.velreren.financesdk.forpay.util.ActivityUtil;
 
 public class WUnbindBankCardState extends WalletBaseFragment implements UnbindBankCardContract.UnbindBankCardView {
+    /**
+     * Opacity of the management button and the card details while a request runs.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views while no request runs.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
     private UnbindBankCardContract.UnbindBankCardPresenter presenter;
     private String cardId;
     /**
      * Written by the verification callback and consumed once in onResume.
      */
     private boolean hasVerified;
+    /**
+     * True from showLoading until closeLoading or showDataError. Outlives the view, so that a
+     * rebuilt view can show the same state.
+     */
+    private boolean requestRunning;
+    /**
+     * The title's right button; null while the fragment has no view.
+     */
+    private TextView managementTextView;
+    /**
+     * The views that describe the card; null while the fragment has no view.
+     */
+    private View[] cardDetailViews;
 
     @Override
     public void setPresenter(UnbindBankCardContract.UnbindBankCardPresenter presenter) {
@@ -58,16 +82,20 @@
     @Override
     public void showDataError(String message) {
         showErrorToast(message);
+        // An error ends the request, so the user must be able to try again.
+        changeRequestState(false);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        changeRequestState(true);
     }
 
     @Override
     public void closeLoading() {
         dismissLoading();
+        changeRequestState(false);
     }
 
     @Override
@@ -111,11 +139,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // requestRunning is kept; only the views go away.
+        managementTextView = null;
+        cardDetailViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setupTitle(presenter, getString(R2.StringRes.p_w_my_bank_card));
         // Sets cardId from the arguments; getCardId returns null before this runs.
         initBankCardInfo();
+        // A request may still be running when the view is rebuilt.
+        applyRequestState();
     }
 
     @Override
@@ -127,6 +165,8 @@
         // The management button is routed to the listener of the given BaseView, here the
         // presenter.
         rightView.setOnClickListener(baseView.getClickListener());
+        // Kept so that the button can be disabled while a request runs.
+        managementTextView = rightView;
     }
 
     private void initBankCardInfo() {
@@ -142,5 +182,36 @@
         // Example: card_num_last "1234" is shown as "**** **** **** 1234".
         cardNumLastTextView.setText("**** **** **** " + getArguments().getString("card_num_last"));
         cardId = getArguments().getString("card_id");
+        cardDetailViews = new View[]{
+                bankIcon,
+                bankNameTextView,
+                cardTypeTextView,
+                cardNumLastTextView
+        };
+    }
+
+    /**
+     * Records whether a request runs and shows it on the page.
+     */
+    private void changeRequestState(boolean running) {
+        requestRunning = running;
+        applyRequestState();
+    }
+
+    /**
+     * Brings the management button and the card details in line with requestRunning. Without a
+     * view there is nothing to do; initViews calls this again for the next one.
+     */
+    private void applyRequestState() {
+        if (managementTextView == null || cardDetailViews == null) {
+            return;
+        }
+        float alpha = requestRunning ? RUNNING_ALPHA : IDLE_ALPHA;
+        // A disabled view does not pass clicks on to its listener.
+        managementTextView.setEnabled(!requestRunning);
+        managementTextView.setAlpha(alpha);
+        for (View cardDetailView : cardDetailViews) {
+            cardDetailView.setAlpha(alpha);
+        }
     }
 }
